The QR bitmaps we create have their white margin cropped off completely, so the dark modules touch the bitmap's edge. Shown on a dark background, or saved and shared as an image, such a code has no quiet zone and scanners may fail to read it. Callers should be able to ask for a white border around the code, given as a number of QR modules. The bitmap should still fit the requested width and height whenever those are large enough for the code and its border. Existing Kotlin and Java calls must compile unchanged and keep getting the tightly cropped bitmap.

createQRImage sizes its bitmap from the enclosing rectangle of the cropped matrix. nw and nh are the width and height of the dark area, the pixel array holds nw * nh entries, and the bitmap is created with exactly those dimensions. Nothing light is left outside the code, so the top left pixel is always part of a finder pattern and is opaque black.

That is fine when the view behind the bitmap is white and supplies its own padding, which is probably what several screens do. It is a poor fit for an image that has to stand alone. A scanner needs a light quiet zone to tell the finder patterns from their surroundings, and the QR standard asks for four modules of it. Today a caller cannot get one from this function, and adding it outside is awkward. The caller only receives a bitmap and does not know how many pixels one module takes.

Simply skipping the crop on request would be the smallest change, but I don't like what it gives. The white area in the encoded matrix includes whatever is left over after ZXing rounds the module size down to whole pixels, so the border would vary with the content and the requested size. Keeping the crop and then adding a border of exactly quietZone modules gives a predictable result. I count in modules rather than pixels because the quiet zone is defined that way, and because a fixed pixel count would be too thin for a short text with large modules.

To turn modules into pixels I need the module size, which BitMatrix does not report. It can be read from the cropped matrix, though. Row 0 begins with the top edge of a finder pattern, which is always seven dark modules followed by a light one. The length of the dark run starting at (0, 0), divided by seven, is therefore the module size, whatever the QR version. ZXing scales by a whole factor, so the division leaves no remainder.

The size also matters. If I padded the cropped code without telling the encoder, a border wider than the one ZXing reserves by default could push the bitmap past w by h. Passing quietZone as EncodeHintType.MARGIN makes ZXing choose a module size that leaves room for that border. The code and its padding together then stay within the requested size. The exception is a request too small for one pixel per module, where ZXing enlarges its output anyway. I set the hint only when quietZone is above zero, so a call without a border encodes with the same hints as now.

Take the text "hello" at 200 by 200, which fits a 21 module code. Under the present lines ZXing reserves its default four modules per side, so 200 / 29 gives 6 pixels per module and the bitmap is 126 by 126 with a black pixel at (0, 0). With a quietZone of 4 the module size is still 6, the dark run is 42 pixels, the padding is 24, and the bitmap becomes 174 by 174. Its first black pixel is at (24, 24). With a quietZone of 2, 200 / 25 gives 8 pixels per module, so the code is 168 wide, the padding is 16, and the bitmap is exactly 200 by 200.

The pixel loop has to run over the padded size bw by bh and shift its lookups by the padding. BitMatrix.get must not be called with coordinates outside the matrix, so the loop checks first that the shifted point lies within nw by nh and paints everything else white. The stride passed to setPixels has to become bw as well, otherwise the rows would be skewed. With a padding of 0, bw equals nw, bh equals nh, and every point is inside, so the pixels are the ones produced today. A negative quietZone is treated like zero, since a negative border has no sensible meaning here.

For compatibility, the new parameter comes last and defaults to 0, which keeps the Kotlin calls with three arguments valid. Java does not see Kotlin defaults, and WalletActivity and ReceiveActivity both call this function from Java with three arguments. @JvmOverloads next to @JvmStatic keeps that three-argument static method available to them.

A test should pin down that the call without a border still returns a bitmap with a black corner and the old dimensions. It should also check that a quietZone of 4 gives a white frame of exactly four modules on all four sides, with the code inside it identical to the cropped one when the module size is the same. A third case with a large border, say 10 modules, should confirm that the bitmap does not exceed the requested size. Bitmap needs the Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code bitmap with the white margin removed. ZXing encodes the text into
  * a BitMatrix at the requested size, and deleteWhite crops it to the rectangle that holds the dark
  * modules. The cropped matrix is then copied pixel by pixel into an ARGB_8888 bitmap, so the
- * result can be smaller than w by h.
+ * result can be smaller than w by h. On request a white quiet zone, counted in modules, is put
+ * back around the cropped code.
  */
 package com.dallavan.wallet.util
 
@@ -15,8 +16,17 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+    // A finder pattern is seven modules wide in every QR version.
+    private const val FINDER_PATTERN_MODULES = 7
+
+    /**
+     * Renders [id] as a QR code that fits [w] by [h], provided that size allows at least one pixel
+     * per module. [quietZone] is the width of the white border in modules; 0 or less leaves the
+     * code cropped to its dark modules. Scanners expect 4 when the background is not white.
+     */
     @JvmStatic
-    fun createQRImage(id: String?, w: Int, h: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(id: String?, w: Int, h: Int, quietZone: Int = 0): Bitmap? {
         try {
             // Null or empty text yields null without calling the encoder.
             if (id == null || id.isEmpty()) {
@@ -26,6 +36,10 @@
             val hints = Hashtable<EncodeHintType, Any>()
             // UTF-8 lets non-ASCII text such as Chinese characters be encoded.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            if (quietZone > 0) {
+                // ZXing then picks a module size that leaves room for the border within w by h.
+                hints[EncodeHintType.MARGIN] = quietZone
+            }
 
             // 生成二维码
             val matrix = QRCodeWriter().encode(
@@ -37,27 +51,35 @@
             // 二维矩阵转为一维像素数组
             val rectangle = tmpMatrix.enclosingRectangle
             // After deleteWhite the dark area starts at 0,0, and the rectangle is [left, top,
-            // width, height]. The bitmap takes the width and height as they are, e.g. a width of
-            // 25 gives 25.
+            // width, height].
             val nw = rectangle[2]
             val nh = rectangle[3]
 
-            // Pixels are row-major: point (x, y) sits at y * nw + x, so with nw = 25 the point (3,
+            // The bitmap is the dark area plus the quiet zone on each side, e.g. a width of 126
+            // with a padding of 24 gives 174.
+            val padding = if (quietZone > 0) quietZone * moduleSize(tmpMatrix) else 0
+            val bw = nw + 2 * padding
+            val bh = nh + 2 * padding
+
+            // Pixels are row-major: point (x, y) sits at y * bw + x, so with bw = 25 the point (3,
             // 2) is index 53.
-            val pixels = IntArray(nw * nh)
-            for (y in 0..<nh) {
-                for (x in 0..<nw) {
-                    if (tmpMatrix.get(x, y)) {
+            val pixels = IntArray(bw * bh)
+            for (y in 0..<bh) {
+                for (x in 0..<bw) {
+                    val mx = x - padding
+                    val my = y - padding
+                    val inside = mx in 0..<nw && my in 0..<nh
+                    if (inside && tmpMatrix.get(mx, my)) {
                         // Dark modules become opaque black and all others opaque white.
-                        pixels[y * nw + x] = -0x1000000
+                        pixels[y * bw + x] = -0x1000000
                     } else {
-                        pixels[y * nw + x] = -0x1
+                        pixels[y * bw + x] = -0x1
                     }
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, nw, 0, 0, nw, nh)
+            val bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -83,4 +105,16 @@
         }
         return resMatrix
     }
+
+    /**
+     * Returns the pixels per module of a matrix cropped by deleteWhite. Row 0 starts with the top
+     * edge of a finder pattern, so a dark run of 42 pixels means 6 pixels per module.
+     */
+    private fun moduleSize(matrix: BitMatrix): Int {
+        var run = 0
+        while (run < matrix.width && matrix.get(run, 0)) {
+            run++
+        }
+        return run / FINDER_PATTERN_MODULES
+    }
 }
